Query VOs cannot share getters through a common base class. If a VO inherits a getter from a plain superclass, the startup walk that builds the path maps never sees it. So an inherited column under a nested list gets no nested-path or flattened entry. Worse, checkColumn rejects any query on such a column with a NoSuchMethodException, even though getColumnName builds the right dotted name for it. Inherited getters and their backing fields should count exactly like declared ones: registered at startup and accepted by checkColumn. Overrides must not be counted twice.

Two places in the file assume that every column getter is declared directly on the VO class. The first is the cache walk: makeTableFieldCache iterates voClass.getDeclaredMethods(), so it only sees methods written in that class's own body. The second is checkColumn. It resolves the getter with voClass.getDeclaredMethod(getter) and wraps the resulting NoSuchMethodException in a RuntimeException when the method lives on a superclass.

The rest of the file does not share that assumption. getColumnName only looks at the implementation method name from the SerializedLambda. A method reference like SomeVO::getCreateTime still yields "getCreateTime" when getCreateTime is inherited, and the prefix comes from the table name of the VO class passed in. listColumnNamesOfTable goes through hutool's BeanDesc, which already reports inherited properties. So the projection list and the column names already include inherited columns. Only the type check and the flattened and nested maps are blind to them.

Here is a concrete case. Suppose DcMktReceiveOrderVO, which sits under the non-flattened "mktReceiveOrderList" path, extended a base class that declares getCreateTime. Today getNestedPath("mktReceiveOrderList.createTime") returns null, while the sibling "mktReceiveOrderList.receiveType" returns itself. A where clause on that column would fail in checkColumn with a RuntimeException wrapping a NoSuchMethodException. Its message would be "com.ixdeto.dc.api.vo.DcMktReceiveOrderVO.getCreateTime()". After the fix, the walk visits getCreateTime on the base class. Because the parent branch is not flattened, it registers "mktReceiveOrderList.createTime" in PATH_NESTED_PATH_MAP, and checkColumn finds the method and checks the value against its return type.

For the walk, I want a helper that gathers methods up the superclass chain. It stops before DcTableVO and before Object. DcTableVO is the framework base for every VO. It probably carries infrastructure accessors, such as one that returns the table name via getTableName(this.getClass()), and those must not appear as data columns under every nested path. Object contributes getClass, which getterName would happily turn into a "class" column. A root DcSalesOrderVO that extends DcTableVO directly therefore gets the same set of methods as today, and the existing id alias and join paths do not move.

Overrides need care. If a subclass redeclares a getter from its base, a naive walk would visit both and register the path twice. That is harmless for the maps, which store the same value. But the two could disagree on return type, and the base one could then add a wrong table entry. So I walk from the subclass upward and keep a set of signatures, built from the name plus Arrays.toString of the parameter types, and a method whose signature was already collected lower down is skipped. This keeps the most derived declaration, which is the one a caller actually invokes.

Bridge methods get the same treatment for the same reason. When a subclass narrows a generic or covariant getter, getDeclaredMethods also returns a synthetic bridge with the erased return type. Visiting it could send an erased DcTableVO return type down the table branch, where getTableName gives null and a TABLE_FIELD_CACHE entry lands under the null key. Skipping isBridge() methods removes that. The real method with the precise type is always collected beside it.

I considered getMethods() instead of a manual walk. It does include inherited methods, but only public ones, and it reaches all the way to Object and DcTableVO. It would also drop the private or package-private methods the current declared-method scan already sees. A manual chain walk keeps today's visibility rules and adds only the superclass layers. Interfaces with default getters stay unwalked. That is a deliberate limit, since VO columns are backed by fields and fields come from classes.

The @DcId lookup has to follow as well. Today it reads the field through method.getDeclaringClass().getDeclaredField(fieldName). I replace that with a findField helper that starts at voClass and climbs superclasses until a field of that name turns up, or returns null. This also covers the case where the field sits on the base and the getter is overridden in the subclass. A null result simply leaves idAnn null, as a missing field does now, and the surrounding catch of Throwable stays. Since id aliasing only happens at the root, an inherited @DcId field on a root VO's base class now also becomes "_id". That matches how a declared one behaves.

For checkColumn I add findGetter. It tries getDeclaredMethod(getter) on voClass and then on each superclass, all the way up, because a type check has no reason to exclude a getter declared on DcTableVO. When nothing in the chain declares it, findGetter throws a NoSuchMethodException whose message is the VO class name, a dot, the getter and "()". That is the same text Class.getDeclaredMethod produces for a no-argument lookup on voClass. The existing catch still wraps it in a RuntimeException, so a truly unknown getter fails exactly as before.

Where a getter on a class resolves directly, nothing changes. getDeclaredMethod on the class itself is tried first. When a bridge and a real method share a name there, the JDK picks the one with the most specific return type, so columnType is what it is today. One edge case is a generic base, such as a getter returning T. Its return type erases to Object or the bound, so checkType's first test, writeType.isAssignableFrom(readType), accepts any value that fits that erasure. That is looser than a concrete type, but it is the honest answer reflection gives.

A collection element type that is not a DcTableVO, such as List<String>, is walked today as well. With the chain walk, String stops at Object just as before. A boxed numeric element would now also scan Number, but Number declares no get or is methods, so nothing new is registered. Element classes that extend some other plain bean now contribute their inherited getters too, which is consistent with the rest.

Several comments become false and must be corrected. The header says the initializer walks DcSalesOrderVO's getters. The static block says only types reachable through its getters are registered. makeTableFieldCache states that inherited getters are not visited, and checkColumn says the getter must be declared on voClass itself. The imports gain ArrayList, Arrays, HashSet and Set for the helper. The loop switches from an array to a List, and its body changes only in the @DcId field lookup.

A test should add a VO whose column getter and @DcId-free field sit on a plain base class, under a non-flattened collection path. It should assert three things: getNestedPath returns the dotted path for the inherited column, checkColumn accepts a matching value, and checkColumn still throws for a mismatched one. A second case should override a base getter with a narrower return type. It should show that checkColumn uses the narrower type and that the override does not produce a duplicate or null-keyed table entry. The existing expectations for DcSalesOrderVO, such as "_id", the ["_id", "code"] column list and the join and nested paths, must remain green.

@@ -1,7 +1,8 @@
 /*
- * Maps VO getters to dotted column paths for building queries. A static initializer walks
- * DcSalesOrderVO's getters once, recursing into nested DcTableVO types and collection element
- * types, and fills static maps. These hold table name to path, root @DcId field to "_id", and
+ * Maps VO getters to dotted column paths for building queries. A static initializer walks the
+ * getters of DcSalesOrderVO, declared or inherited from superclasses below DcTableVO, once,
+ * recursing into nested DcTableVO types and collection element types, and fills static maps.
+ * These hold table name to path, root @DcId field to "_id", and
  * per-path flattened and nested flags. Later calls turn a getter method reference into its method
  * name through its SerializedLambda, strip the get/is prefix, prepend the table's path and apply
  * the id alias. checkColumn also matches query values against the getter's return type. The maps
@@ -29,12 +30,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +78,7 @@
 
     static {
         // Runs once at class load, so lookups need no setup. Only types reachable through
-        // DcSalesOrderVO's getters are registered.
+        // DcSalesOrderVO's getters, declared or inherited, are registered.
         makeTableFieldCache(DcSalesOrderVO.class, null);
         log.info("\n\n\tPATH_FLATTENED_MAP:\n\n{}", PATH_FLATTENED_MAP);
         log.info("\n\n\tPATH_NESTED_PATH_MAP:\n\n{}", PATH_NESTED_PATH_MAP);
@@ -84,8 +89,10 @@
         makeTableFieldCache(voClass,alias,null,null);
     }
     private static void makeTableFieldCache(Class voClass, String alias,Boolean prefixFlattened,String prefixNestedPath ) {
-        // Only methods declared on voClass itself are scanned; inherited getters are not visited.
-        Method[] methods = voClass.getDeclaredMethods();
+        // Methods declared on voClass and on its superclasses below DcTableVO are scanned, so
+        // getters inherited from a shared base VO register under the same path as declared ones.
+        // An overriding method hides the one it overrides.
+        List<Method> methods = listHierarchyMethods(voClass);
         for (Method method : methods) {
             String methodName = method.getName();
             String fieldName = getterName(methodName);
@@ -93,10 +100,13 @@
             if (fieldName != null) {
                 DcId idAnn = null;
                 try {
-                    // Looks for a field named after the getter. Any failure, such as a getter with
-                    // no backing field, is swallowed and just leaves idAnn null.
-                    Field field = method.getDeclaringClass().getDeclaredField(fieldName);
-                    idAnn = field.getAnnotation(DcId.class);
+                    // Looks for a field named after the getter, first on voClass and then up its
+                    // superclasses. Any failure, such as a getter with no backing field, is
+                    // swallowed and just leaves idAnn null.
+                    Field field = findField(voClass, fieldName);
+                    if (field != null) {
+                        idAnn = field.getAnnotation(DcId.class);
+                    }
                 }catch (Throwable e){}
 
                 // In recursive calls alias holds the parent path, so names come out dotted, e.g.
@@ -174,6 +184,65 @@
     }
 
     /**
+     * Collects the methods that the cache walk visits for voClass: its own declared methods first,
+     * then those of each superclass in turn, stopping before DcTableVO and Object. Bridge methods
+     * are left out, since they repeat a real method with an erased return type. A method whose
+     * name and parameter types match one already collected from a subclass is overridden or
+     * hidden there, so it is skipped.
+     */
+    private static List<Method> listHierarchyMethods(Class<?> voClass) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        Class<?> current = voClass;
+        while (current != null && current != Object.class && current != DcTableVO.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge()) {
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (signatures.add(signature)) {
+                    methods.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return methods;
+    }
+
+    /**
+     * Finds a field by name on voClass or the nearest superclass that declares it, or null when
+     * none does. Unlike the method walk this goes all the way up, since a backing field is looked
+     * up only for a getter that was already collected.
+     */
+    private static Field findField(Class<?> voClass, String fieldName) {
+        Class<?> current = voClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the no-argument method named getter on voClass or the nearest superclass declaring
+     * it. Throws NoSuchMethodException naming voClass when no class in the chain has it.
+     */
+    private static Method findGetter(Class<?> voClass, String getter) throws NoSuchMethodException {
+        Class<?> current = voClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(getter);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(voClass.getName() + "." + getter + "()");
+    }
+
+    /**
      * Tells whether a value of readType may be used on a column of writeType. Checks run in order:
      * assignable types; Integer with Boolean in either direction; two integer or two decimal types
      * as judged by GenericBeanConverter; Boolean for a boolean primitive; any collection or array
@@ -220,9 +289,9 @@
         String getter = getColumnGetter(func);
         Method method = null;
         try {
-            // The getter must be declared on voClass itself. An inherited getter throws
-            // NoSuchMethodException, which is wrapped in a RuntimeException.
-            method = voClass.getDeclaredMethod(getter);
+            // The getter may be declared on voClass or inherited from a superclass. When no class
+            // in the chain declares it, NoSuchMethodException is wrapped in a RuntimeException.
+            method = findGetter(voClass, getter);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
         }
